The autoShowRatingAlertCancel action stores the wrong rating-dialog interval when the web page sends a `day` that does not fit in an Int. A very large count can be saved as one day, so the dialog returns almost at once. A very negative count can be saved as a huge interval instead of the default 7.

A day above the Int range should be saved as the largest Int. Any zero or negative day, however small, should be saved as 7. Ordinary values, missing or non-numeric days, and the null-params error must behave as they do now.

The action takes `day` from the page, falls back to 7 when the value is missing or not positive, and stores the result with `PreferenceUtils2.setInt`. The fallback is a single comparison, `day <= 0`, and it runs on an Int that `optInt` has already produced. The weakness is in that order: the value is narrowed to 32 bits first and judged afterwards.

A JSON number has no Int limit. The parser holds a whole number beyond the Int range as a Long, and `optInt` turns that Long into an Int with `intValue()`, which keeps the low 32 bits and raises no error. By the time `day <= 0` runs, the sign and size of what the page sent may be gone. The check then passes or fails on a number that nobody sent.

Two inputs show it. With `{"day":4294967297}` the present code gets 1 from `optInt`, the check lets it through, and the interval is stored as one day, although the page asked for the dialog to stay away practically forever. With `{"day":-3000000000}` it gets 1294967296, which is positive, so a negative count that should become 7 is stored as more than a billion days. The first brings the dialog back too early, and the second probably suppresses it for good. A third case, `{"day":3000000000}`, wraps to a negative number and is stored as 7, which looks harmless but is still not what was asked for.

The cure is to judge the value while it is still wide. I read it with `optLong`, using the same key and the same default, test the sign on the Long, limit it at the top, and only then convert it to Int. After that, 4294967297 and 3000000000 both give 2147483647, and -3000000000 gives 7. The final `toInt()` is reached only by values from 1 to the Int maximum, so it cannot lose anything.

For the upper limit I considered sending an oversized day back to 7, as happens with other unusable input. I prefer the largest Int, because a page that sends a huge number clearly wants a long wait, and 7 would reverse that wish. It also agrees with what `optInt` does on Android when the same number arrives as a string: that path parses a Double and casts it, and the cast stops at 2147483647. The numeric and string forms of the same count therefore end up equal. I don't want to choose a smaller business limit such as a year, since nothing in this code suggests one and it would alter values that are stored correctly today.

Widening the stored preference to a Long would be the other route, but the saved format is an Int, and whatever reads the key presumably expects one. Changing it would put existing saved data at risk for counts that have no practical meaning. Whether the reader copes with 2147483647 days still has to be checked, mainly if it multiplies days into milliseconds using Int arithmetic. This is not a new exposure, though, because a page that sends exactly 2147483647 already gets that number stored.

The conversion deserves a function of its own, `readIntervalDay`, so that the reading, the default and the limit sit together, with a comment saying why `optInt` is not used. Once the function returns a finished value, `onAction` no longer needs a mutable `day` that starts at -1 and is filled in from inside a `let`. A plain null check on `params` does the same job as the elvis branch: it sends the same error text and returns before anything is stored. It also lets the compiler treat `params` as non-null when the interval is read.

Ordinary input keeps its result. `{"day":14}` still stores 14, `{"day":-3}` and `{"day":0}` still store 7, and an empty object still stores 7 through the default argument. Text that isn't a number also falls back to the default in `optLong`. Fractions are truncated towards zero by both methods, so 1.5 stays 1, while 0.5 becomes 0 and then 7. The cancel time is still written after the interval, and a successful save still sends no callback.

The comments need to follow. The header should say that the count is brought into the Int range, and the class documentation, which already tells page authors what a missing or non-positive `day` means, should also state what happens above the maximum. The upper limit gets a named constant, `MAX_DAY`, beside `DEFAULT_DAY`, so that its link to what `setInt` can hold is written down in one place.

Tests should go through `onAction` and look at the stored interval. The important cases lie around the edges: 2147483647 stored unchanged, 2147483648 stored as 2147483647, 4294967297 stored as 2147483647 rather than 1, and -3000000000 stored as 7. Beside these, 14, 0, -3, a missing `day` and a non-numeric string should pin down the results that must not move. One more case with null `params` should check that the error callback fires and that neither preference is written.

@@ -3,6 +3,8 @@
  * The first is the number of days to wait before the rating dialog may show again. The second is
  * the time of this cancel, read from TimeUtil.currentTime. A destroyed activity or null params
  * gets a code 0 JSON error and nothing is stored. A successful save sends no callback.
+ * The page may send any JSON number as the day count, so the count is brought into the positive
+ * Int range before it is stored.
  */
 package com.dradenor.sdk.player.ui.action
 
@@ -25,6 +27,7 @@
  *
  * 入参数:
  * day 后续间隔多少天时间弹框，不传或不大于0时为7
+ *     超过Int最大值时按Int最大值保存
  */
 @FeAction(name = "autoShowRatingAlertCancel")
 class ZybAutoShowRatingAlertCancelAction : WebAction() {
@@ -54,27 +57,18 @@
         if (ActivityUtils.isActivityDestroyed(activity)) {
             returnCallback?.call("{\"code\":0, \"error\":\"activity is destroy\"}")
         } else {
-            // The -1 is always replaced, either by optInt below or by returning early when params
-            // is null.
-            var day = -1
-            // The let lambda ends in an assignment, so it yields Unit, never null; the elvis
-            // branch therefore runs only when params is null, and its return leaves onAction.
-            params?.let {
-                day = it.optInt(INPUT_DAY, DEFAULT_DAY)
-            } ?: apply {
+            // Only null params are an error. Params without a usable day still count as a cancel
+            // and get the default interval from readIntervalDay.
+            if (params == null) {
                 returnCallback?.call("{\"code\":0, \"error\":\"params must not be null\"}")
                 return
             }
-
-            // Zero or negative values become 7, as a missing or non-numeric day already does via
-            // optInt; for example, {"day":-3} stores 7 and {"day":14} stores 14.
-            if (day <= 0) day = DEFAULT_DAY
 
             // The interval is written before the cancel time, and both are written on every
             // successful call.
             PreferenceUtils2.setInt(
                 PlayerPreference.KEY_USER_CANCEL_RATE_DIALOG_INTERVAL_DAY,
-                day
+                readIntervalDay(params)
             )
             PreferenceUtils2.setString(
                 PlayerPreference.KEY_USER_CANCEL_RATE_DIALOG_LAST_TIME,
@@ -83,10 +77,34 @@
         }
     }
 
+    /**
+     * Reads the interval from [params] as a positive Int that the preference can hold.
+     *
+     * The value is read as a Long and checked before it is narrowed. optInt would keep only the
+     * low 32 bits of a whole number outside the Int range, so 4294967297 would come back as 1 and
+     * -3000000000 as 1294967296, and neither could be told apart from a real day count.
+     *
+     * A missing, non-numeric, zero or negative day gives [DEFAULT_DAY], and a day above [MAX_DAY]
+     * gives [MAX_DAY]. For example, {"day":-3} gives 7, {"day":14} gives 14 and
+     * {"day":4294967297} gives 2147483647.
+     */
+    private fun readIntervalDay(params: JSONObject): Int {
+        val day = params.optLong(INPUT_DAY, DEFAULT_DAY.toLong())
+        return when {
+            day <= 0L -> DEFAULT_DAY
+            day > MAX_DAY -> MAX_DAY
+            // Only 1..MAX_DAY gets here, so the conversion loses nothing.
+            else -> day.toInt()
+        }
+    }
+
     private companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         const val INPUT_DAY = "day"
         const val DEFAULT_DAY = 7
+
+        // The interval is stored with setInt, so this is the longest one that can be saved.
+        const val MAX_DAY = Int.MAX_VALUE
     }
 }
